The device management screen only fills a platform's last sign-in time when the server's type string matches one exact, case-sensitive spelling. A record sent as "Mac PC", "windows pc", " iPhone " or just "Windows" is silently dropped, so a platform the user really signed in on keeps its default text. A record with no type at all makes the handler fail. The screen should recognise each of the five platforms however the server spells, capitalises or spaces the name, with or without a trailing "PC", and should skip records it cannot place.

Right now the reply handler walks the login_type list and switches on the raw string from getLogin_type(). There are five literal cases: "Windows PC", "MAC PC", "iPad", "iPhone" and "Android". Anything else falls through the switch without touching a label. The in-line comment admits that "Mac PC" leaves every label unchanged. The switch itself also spells the Mac case "MAC PC". Those two spellings already disagree, which shows how easily this breaks.

The root cause is that the platform name, which only identifies a platform, gets treated as an exact key. A server or client version that changes capitalisation, adds a space or drops the "PC" suffix makes the screen show nothing for that platform. Nobody gets an error, so nobody notices. Java's switch on a String also calls hashCode on the value. A record whose login type is null therefore throws a NullPointerException inside onNext, and the loop never reaches the records after it.

I want matching to depend on what the name means, not on how it is typed. The simplest rule that covers the realistic variants is to reduce each name to a canonical key. I remove all whitespace, lower-case the result with a fixed locale, then strip a trailing "pc". Under that rule "Windows PC", "windows pc", "WindowsPC" and "Windows" all become "windows". "MAC PC", "Mac PC" and "mac" all become "mac". "iPad", "iPhone" and "Android" become "ipad", "iphone" and "android". I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, lower-casing "WINDOWS" would produce a dotless i, and the key would never match.

Keeping the switch and adding more case labels would fix the spellings I can think of today and miss the next one. It would also repeat the same setText line even more often. A lookup table works better. It maps each canonical key to the tips TextView for that platform, and the handler normalises each incoming type once and looks it up. The five known spellings stay in the code as the names I register, passed through the same normaliser. So the table and the lookups can never disagree about the canonical form. That kind of disagreement is exactly what the current "MAC PC" / "Mac PC" mismatch is.

The table has to be filled after ButterKnife has bound the views, or it would hold nulls. onCreate already calls ButterKnife.bind(this) before initView(), and initView() runs before initData() starts the request. Registering the five platforms at the end of initView therefore guarantees that the map is complete and non-null before any reply can arrive. The map is a final instance field, so the getMessageList listener, which is also an instance field, can reach it without anything extra.

Android keeps its special behaviour. Its row shows the fixed now_used_dev string and ignores the entry's time. I keep that by checking whether the looked-up label is androidTips and setting the string resource in that case. Every other platform gets CommonUtils.stampToDate2(d.getTime()) as before. That is one comparison in one place, instead of a separate key constant that would have to stay in sync with the registration.

A record whose normalised key has no entry in the map is skipped, just as the switch's fall-through skipped it. Labels for unknown platforms such as "Linux PC" (normalised to "linux") stay as they are. A null type normalises to an empty string, finds nothing and is skipped as well. So instead of crashing, the handler goes on with the rest of the list. That is the one behavioural difference for bad data, and it is the intended one.

Duplicates keep their current rule. Entries are still handled in list order and each match overwrites the label, so the later entry's text still wins. I keep that comment as it is. Choosing the most recent time stamp would be nicer, but I would have to know what type getTime() returns and how it is encoded. That sits outside this screen's concerns, so I leave order-based overwriting alone.

Here are two concrete inputs. Take a list with one entry, type "Mac PC" and some time stamp. The present switch compares "Mac PC" with "MAC PC", finds no match, and macTips keeps its layout text. With the new lookup, "Mac PC" becomes "MacPC", then "macpc", then "mac". That finds macTips, and macTips gets the formatted stamp. Now take a list with a null-typed entry followed by a "Windows PC" entry. Today the switch throws on the first entry and windowsTips is never set. With the new lookup the first entry maps to "" and is skipped, and the second maps to "windows" and fills windowsTips.

The suffix stripping needs one guard. If a name is exactly "pc", stripping it would leave an empty key. I only strip when the key is longer than two characters. With no registered platform at "pc", such a record stays unmatched either way, but the guard keeps the normaliser from producing odd results. None of the five registered names lose meaning under this rule, because none of the others end in "pc".

Other code may depend on some of these names. The bound fields and the getMessageList listener field stay untouched, since the generated view binding refers to the bound fields by name. The activity's class name and its launch path from the account screen are unaffected. The request in initData stays the same, with the same subscriber and listener, so nothing the server receives changes. The only signature I add is a pair of private helpers, one to register a platform and one to normalise a name.

Two comments need fixing. The class header says the reply fills the tip label of each platform it recognises. That still holds, but I will say that recognition ignores case, spacing and a trailing "PC". The in-line note about exact, case-sensitive matching and "Mac PC" is now wrong and gets replaced. The note about stampToDate2 and the one about the Android row still describe what happens, so they move with the code they belong to.

The imports grow by HashMap, Locale and Map from java.util. Those are standard library and fit next to the existing List import. No new resource strings are needed, because unmatched platforms still keep their layout text and Android still uses now_used_dev.

A test should check the normaliser directly. "Windows PC", "windows pc", "WindowsPC" and "Windows" should all give "windows". "MAC PC" and "Mac PC" should give "mac". " iPhone " should give "iphone". "pc" should stay "pc", and null should give "". On the handler side, a list with a null type followed by a valid entry should set the valid platform's label without throwing. An "Android" entry should still show now_used_dev whatever its time. Two "iPad" entries should leave the second one's formatted time on ipadTips.

@@ -2,7 +2,8 @@
  * Shows, for each client platform, when the account last signed in. On create it inflates its
  * layout into the base content area, binds the views, sets the title, hides the header action and
  * requests the message list. The reply goes to getMessageList, which fills the tip label of each
- * platform it recognises.
+ * platform it recognises. Recognition ignores case, spacing and a trailing "PC" in the platform
+ * name, so "Mac PC", "MAC PC" and "mac" all land on the same label.
  */
 package com.telnelio.web.activity;
 
@@ -22,7 +23,10 @@
 import com.telnelio.web.subscribers.SubscriberOnNextListener;
 import com.telnelio.web.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  基本信息——设备管理
@@ -60,6 +64,9 @@
     @BindView(R.id.ipad_tips)
     TextView ipadTips;
 
+    //normalised platform name -> tip label, filled in initView once the views are bound
+    private final Map<String, TextView> platformTips = new HashMap<>();
+
 
 
     @Override
@@ -78,6 +85,35 @@
         setActivityTitle(R.string.dev_manager);
         baseActivityRight.setVisibility(View.GONE);
 
+        // The names are run through normalisePlatform, so only their meaning matters here.
+        registerPlatform("Windows PC", windowsTips);
+        registerPlatform("MAC PC", macTips);
+        registerPlatform("iPad", ipadTips);
+        registerPlatform("iPhone", iphoneTips);
+        registerPlatform("Android", androidTips);
+    }
+
+    /**
+     * Links a platform name to the label that shows its last sign-in.
+     */
+    private void registerPlatform(String loginType, TextView tips){
+        platformTips.put(normalisePlatform(loginType), tips);
+    }
+
+    /**
+     * Reduces a platform name to a canonical key: all whitespace removed, lower-cased with a
+     * fixed locale, and a trailing "pc" dropped. "Windows PC", "windows pc" and "Windows" all give
+     * "windows". A null name gives an empty key, which matches no platform.
+     */
+    private static String normalisePlatform(String loginType){
+        if (loginType == null){
+            return "";
+        }
+        String key = loginType.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        if (key.length() > 2 && key.endsWith("pc")){
+            key = key.substring(0, key.length() - 2);
+        }
+        return key;
     }
 
     /**
@@ -96,28 +132,21 @@
             // text wins.
             List<MessageEntity.Login_type> data = bean.getData().getLogin_type();
             for (MessageEntity.Login_type d : data){
-                // Matching is on the exact, case-sensitive type string. Any other value, such as
-                // "Mac PC", leaves every label unchanged.
-                switch (d.getLogin_type()){
-                    case "Windows PC":
-                        // stampToDate2 turns the entry's time stamp into the display text for that
-                        // platform's tip.
-                        windowsTips.setText(CommonUtils.stampToDate2(d.getTime()));
-                        break;
-                    case "MAC PC":
-                        macTips.setText(CommonUtils.stampToDate2(d.getTime()));
-                        break;
-                    case "iPad":
-                        ipadTips.setText(CommonUtils.stampToDate2(d.getTime()));
-                        break;
-                    case "iPhone":
-                        iphoneTips.setText(CommonUtils.stampToDate2(d.getTime()));
-                        break;
-                    case "Android":
-                        // The Android row shows the fixed now_used_dev string and ignores the
-                        // entry's time.
-                        androidTips.setText(R.string.now_used_dev);
-                        break;
+                // Matching is on the normalised type, so case, spacing and a trailing "PC" do not
+                // matter. A type that names no known platform, or no type at all, leaves every
+                // label unchanged.
+                TextView tips = platformTips.get(normalisePlatform(d.getLogin_type()));
+                if (tips == null){
+                    continue;
+                }
+                if (tips == androidTips){
+                    // The Android row shows the fixed now_used_dev string and ignores the
+                    // entry's time.
+                    androidTips.setText(R.string.now_used_dev);
+                } else {
+                    // stampToDate2 turns the entry's time stamp into the display text for that
+                    // platform's tip.
+                    tips.setText(CommonUtils.stampToDate2(d.getTime()));
                 }
             }
         }
